The invoice information import and the signature check import take one upload per request. When a client sends several "file" parts together, only the first is imported, and nothing in the response says the others were ignored. Users with a stack of files must submit them one at a time.

Please let clients post several files in one request to /fsc/import/invoiceInfo/batch and /fsc/import/checkSign/batch. The answer should give the outcome of every file, in upload order, and one failing file must not hide or prevent the others. The existing single-file addresses must behave as they do now.

Both importInvoiceInfo and importCheckSign declare a single MultipartFile bound to the part named "file" and return whatever importData gives back for it. With that signature Spring binds the first part of that name and silently drops the rest. A client that sends a.xlsx and b.xlsx in one request gets the result for a.xlsx and no sign that b.xlsx was never looked at. The cause is the signature, not the services, so the controller can meet the need by itself.

These two imports are the natural ones to extend because they hand their service nothing but the file. One call per file is then exactly what the client would get from separate requests. An import that also gives its service the servlet response is a different matter: several calls could each write into the same response, and whether that is safe would have to be checked in the service first. I leave those imports alone.

I considered widening the existing addresses to accept a list. The response body would then have to change shape, either always, which breaks present callers, or only when more than one file arrives, which makes clients guess what they will receive. Separate addresses ending in /batch avoid both problems. The single-file handlers keep their signatures and their return statements, so a request to them is answered as before.

The batch response is a list with one entry per file, in the order the parts arrive. Each entry holds fileName and then either result, which is the service's return value untouched, or error. I prefer a list to a map keyed by file name because two uploads can easily share a name, and a map would lose one of them. I also leave out a success flag. The service's own return value probably carries a business status, and a flag of mine could contradict it.

Failure in the middle of a batch needs the most care. If an exception from the second file simply escaped, the client would lose the outcome of the first file, which has probably been stored already, and might well upload it again. So a RuntimeException is caught per file, its message goes into that entry's error, and the loop moves on. Only RuntimeException needs catching: the present handlers call importData without declaring or handling anything checked. An Error still escapes, which is right for something like exhausted memory.

Catching the exception means whatever normally handles it never sees it, so the stack trace has to be kept somewhere. I log it at warning level through java.util.logging, which needs no dependency the controller lacks. The log line identifies the file by its position in the batch, and the client sees the name in the response. When an exception has no message, the error falls back to its toString, so a thrown failure always leaves a non-null error behind.

Take the two files again, and suppose the service returns R1 for a.xlsx and throws with the message "bad header" for b.xlsx. Posted together to the present invoiceInfo address, they yield just R1. Posted to the batch address, they yield two entries: fileName a.xlsx with result R1, then fileName b.xlsx with error "bad header". If a third file c.xlsx follows and gives R3, its entry comes last with result R3, because the failure before it does not stop the loop.

A request with no "file" part at all is an edge I cannot settle from the controller. For a list parameter, some Spring versions probably reject the request and others bind an empty list, in which case the answer is an empty list. Either is harmless, since nothing is imported. It does mean that the remark in reconcilitionDetailImportAdd about every handler rejecting such a request would claim too much, so I narrow it to the single-file handlers. The header comment likewise says each service backs exactly one handler, and it needs to describe the batch ones.

The two batch handlers differ only in which service they call, so the loop belongs in one private helper that takes the import as a Function. Each handler passes its service's importData as a method reference. Calls run one after another on the request thread; running them in parallel would put new demands on the services for little gain. A large batch therefore takes as long as its files do in sequence, and the server's limit on total request size, which still has to be checked, may need attention.

A test should use mocked services and post three parts to each batch address, with the middle one throwing. It should pin the order of entries, the presence of result or error in each, and one importData call per file. Two parts with the same file name should produce two entries. A further case should post one file to each single-file address and confirm that the body is still the bare service result rather than a list.

@@ -2,8 +2,10 @@
  * Exposes the /fsc/import upload endpoints. Each one accepts a multipart POST with the upload in a
  * part named "file" and hands it to one dataimport service, whose return value becomes the
  * response body. The six services are constructor-injected into final fields, and each backs
- * exactly one handler. Some handlers also pass the servlet request or response so the service can
- * use them directly, and two bind extra parameters into a request object beside the file.
+ * exactly one single-file handler. Some handlers also pass the servlet request or response so the
+ * service can use them directly, and two bind extra parameters into a request object beside the
+ * file. Unlike the rest, /invoiceInfo/batch and /checkSign/batch accept several "file" parts, call
+ * their service once per part and answer with a list holding the outcome of each file.
  */
 package com.zenronix.pfsc.controller.rest;
 
@@ -18,6 +20,13 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -32,6 +41,8 @@
 @RestController
 @RequestMapping("/fsc/import")
 public class FscDataImportController {
+    private static final Logger LOGGER = Logger.getLogger(FscDataImportController.class.getName());
+
     private final FscImportReconcilitionInfoService fscImportReconcilitionInfoService;
     private final FscImportInvoiceInfoService fscImportInvoiceInfoService;
     private final FscApplyMailImportInvoiceService fscApplyMailImportInvoiceService;
@@ -69,7 +80,7 @@
     @PostMapping(value = "/reconciliationDetail")
     public Object reconcilitionDetailImportAdd(HttpServletResponse response, @RequestParam("file") MultipartFile file) {
         // The response is handed to the service as well, so the service can write into it besides
-        // returning a result; as in every handler here, a request without a "file" part is
+        // returning a result; as in every single-file handler here, a request without a "file" part is
         // rejected by Spring before this line.
         return fscImportReconcilitionInfoService.reconcilitionDetailImportAdd(response, file);
     }
@@ -87,6 +98,18 @@
         // this import.
         return fscImportInvoiceInfoService.importData(file);
     }
+
+    /**
+     * 功能描述: 发票信息批量导入
+     *
+     * @param files
+     * @return java.lang.Object
+     *
+     */
+    @PostMapping(value = "/invoiceInfo/batch")
+    public Object importInvoiceInfoBatch(@RequestParam("file") List<MultipartFile> files) {
+        return importEach(files, fscImportInvoiceInfoService::importData);
+    }
     /**
      * 功能描述: 发票邮寄信息导入
      *
@@ -113,6 +136,40 @@
     public Object importCheckSign(@RequestParam("file") MultipartFile file) {
         // Like /invoiceInfo, this import passes the service nothing but the uploaded file.
         return fscImportCheckSignService.importData(file);
+    }
+
+    /**
+     * 功能描述: 验签信息批量导入
+     *
+     * @param files
+     * @return java.lang.Object
+     *
+     */
+    @PostMapping(value = "/checkSign/batch")
+    public Object importCheckSignBatch(@RequestParam("file") List<MultipartFile> files) {
+        return importEach(files, fscImportCheckSignService::importData);
+    }
+
+    /**
+     * Imports the files one by one in upload order. Each entry of the returned list holds "fileName"
+     * and either "result" (the service's return value) or "error" (why the import threw).
+     */
+    private static List<Map<String, Object>> importEach(List<MultipartFile> files,
+                                                        Function<MultipartFile, Object> importer) {
+        List<Map<String, Object>> outcomes = new ArrayList<>();
+        for (MultipartFile file : files) {
+            Map<String, Object> outcome = new LinkedHashMap<>();
+            outcome.put("fileName", file.getOriginalFilename());
+            try {
+                outcome.put("result", importer.apply(file));
+            } catch (RuntimeException e) {
+                // Earlier files may already be stored, so report this one and carry on.
+                LOGGER.log(Level.WARNING, "Batch import failed for file number " + (outcomes.size() + 1), e);
+                outcome.put("error", e.getMessage() != null ? e.getMessage() : e.toString());
+            }
+            outcomes.add(outcome);
+        }
+        return outcomes;
     }
     /**
      * 功能描述: 导入Dlzq发票信息
